The two handlers in the tablet settings screen that act on an id, one for menu items and one for dialogs, are harder to read than what they do. Each handles a single id, yet wraps it in a full switch with a default branch. The dialog one also carries its result through a placeholder variable and knows its dialog only as the bare number 75, which a comment in onCreate repeats. Please make both handlers read plainly and give that number a meaning. Behaviour must stay exactly as it is, including the id value itself.

Both handlers answer one question: is this the id I own, or does it belong to the superclass? onOptionsItemSelected owns android.R.id.home and onCreateDialog owns 75. Everything else goes to super. A switch is meant for choosing between several alternatives, and here there is only one, so the default branch is really the other half of a yes-or-no test.

The dialog handler is the worse of the two. It declares d as null, enters the switch, opens an extra brace block inside the case, assigns the field dialog, copies it to d, breaks, and returns d at the bottom. The null is never what comes back as such, because both branches assign d before the return. A reader still has to check that, and has to check both break statements, to be sure that the super result does not overwrite the new dialog.

The number 75 is the other obstacle. Nothing in the handler says what it stands for, and the comment in onCreate refers to onCreateDialog(75), so the reader must match two bare numbers to link the explanation to the code. A private constant, DATA_DIALOG_ID, solves this. The name follows the class the handler builds, DataDialog, so it claims nothing beyond what the code does. The comment then uses the same name.

For the shape I choose a guard at the top of each method: if the id is not ours, return what super returns. After that the rest of the method is about the one id it handles, at a single level of indentation. The opposite form, testing for equality and putting the work inside the if, would also be correct, but it keeps the main body nested and pushes the fallback to the end. Using the same guard in both methods also makes their shared structure obvious.

I considered keeping the switch and only replacing 75 with the constant. That compiles, since a static final int with a literal value is a constant expression, but it leaves the placeholder variable and the breaks, which are the larger part of the awkwardness. I also considered moving away from id-based dialogs altogether. That would change how the dialog is requested and restored, and the superclass probably has its own dialogs behind the same method, so it is a different piece of work with real behavioural risk.

Two inputs show the equivalence for dialogs. With id 75 and savedState null, today the case matches, dialog becomes a new DataDialog(this, this), d takes the same reference and is returned. With the guard, 75 equals DATA_DIALOG_ID, the method goes on, the same constructor runs and the field itself is returned, so the caller gets the same object. With id 12, today the default branch stores super.onCreateDialog(12) in d and returns it; afterwards the guard returns that call directly, and dialog is left untouched in both cases.

The restoring path needs the same care. When savedState is not null, the three-argument constructor must still receive it, because the dialog contents of the previous instance come back that way. I keep that if and else as they are, with their comment, and only lift them out of the case block. Folding them into a conditional expression would save a few lines, but it would make the two constructor calls harder to tell apart.

For the menu, android.R.id.home still builds the launch intent, copies the extras from getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and returns true, in that order. Any other item id still returns whatever super.onOptionsItemSelected(item) answers. The comment about the extras and onNewIntent stays next to the lines it explains, since the reason for passing them on is not evident from the calls.

Nothing outside the class should have to move. DataSummaryFragment and ToolbarFragment refer to the activity by its class, and neither that name nor the signatures of the two handlers change. The code that requests the dialog probably passes 75 as a literal or through a value of its own, and it keeps working because the constant holds the same number. I keep the constant private: publishing it would invite other classes to depend on it, which is more than this clean-up needs.

A test should pin down the routing rather than the layout. For onCreateDialog, id 75 should yield a DataDialog both with and without saved state, and some other id should yield exactly what the superclass returns. For the menu, the home item should start one activity with the clear-top flag and the current extras and return true, while an unrelated item should start nothing here and return the superclass result. Those checks hold equally for the present code, which is what makes them useful as a guard around this change.

@@ -18,6 +18,11 @@
  * The Activity for viewing and changing General settings.
  */
 public class TabletSettingsActivity extends ActivityAbstractDialogs {
+
+  /**
+   * Identifier of the data dialog in onCreateDialog.
+   */
+  private static final int DATA_DIALOG_ID = 75;
 
   /**
    * Dialog.
@@ -76,7 +81,7 @@
     DataFormatter.format(findViewById(AppResources.ViewIds.settingsRoot));
 
     // This is the state handed over by the previous instance. It is attached before
-    // onCreateDialog(75) runs, so the dialog can be rebuilt from it.
+    // onCreateDialog(DATA_DIALOG_ID) runs, so the dialog can be rebuilt from it.
     this.savedState =
         (ResourceHelper) getLastCustomNonConfigurationInstance();
 
@@ -102,22 +107,19 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    switch (item.getItemId()) {
-
-      case android.R.id.home :
-        Intent launchTabletIntent =
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    Intent launchTabletIntent =
     		new Intent("com.velnovel.android.mdm.tablet.LAUNCH");
-        // Returns to the tablet main activity with FLAG_ACTIVITY_CLEAR_TOP and carries this
-        // activity's extras, so that activity's onNewIntent sees clear_thresh and the notification
-        // extras.
-        launchTabletIntent.putExtras(getIntent());
-        launchTabletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchTabletIntent);
-        return true;
-
-      default :
-        return super.onOptionsItemSelected(item);
-    }
+    // Returns to the tablet main activity with FLAG_ACTIVITY_CLEAR_TOP and carries this
+    // activity's extras, so that activity's onNewIntent sees clear_thresh and the notification
+    // extras.
+    launchTabletIntent.putExtras(getIntent());
+    launchTabletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(launchTabletIntent);
+    return true;
   }
 
   /**
@@ -194,27 +196,17 @@
   @Override
   protected Dialog onCreateDialog(int id) {
 
-    Dialog d = null;
-
-    switch (id) {
-
-      case 75 :
-        {
-          // A non-null savedState restores the dialog contents from the previous instance.
-          if (savedState == null) {
-            dialog = new DataDialog(this, this);
-          } else {
-            dialog = new DataDialog(this, this, savedState);
-          }
-          d = dialog;
-        }
-        break;
-
-      default :
-        d = super.onCreateDialog(id);
-        break;
-    }
-
-    return d;
+    if (id != DATA_DIALOG_ID) {
+      return super.onCreateDialog(id);
+    }
+
+    // A non-null savedState restores the dialog contents from the previous instance.
+    if (savedState == null) {
+      dialog = new DataDialog(this, this);
+    } else {
+      dialog = new DataDialog(this, this, savedState);
+    }
+
+    return dialog;
   }
 }
